The enquiry filter test's date helper takes the month as DatePicker counts it, from 0, while the neighbouring ZhengYiShiJianTest helper takes a calendar month. So a call reading 2026, 11, 20 actually picks 20 December. That is a trap for anyone reusing the helper. A December date written the natural way (12) would roll over into January of the next year without any check failing. The helper should take the month as the date fields display it. A mistaken date should fail loudly. The filter's dates, including the end date and the December boundary, should be pinned by assertions.

Today pickDate clicks the field, takes the latest DatePickerDialog, and passes its month argument unchanged to DatePicker.updateDate, whose months count from 0. A comment says this on purpose differs from ZhengYiShiJianTest.pickDate, which subtracts 1. The only calls are in the filter test: pickDate(filter.startDateTv, 2026, 11, 1) and pickDate(filter.endDateTv, 2026, 11, 20). They need a comment to explain that 11 means December, shown as 2026-12-1.

The convention is the bug. The same method name does two different things in two test classes, and a call that reads as 20 November is really 20 December. Worse, the natural way to write a December date, 12, gives updateDate an out-of-range month. Calendar arithmetic in the picker is lenient, so the date quietly becomes January of the following year instead of failing. The end date is never asserted, so today a wrong end date would only show up indirectly, as a different filtered row count.

I am making pickDate take a calendar month and pass month - 1 to the picker. This matches the sibling helper and what the fields display. Another option is to keep the 0-based month and improve the comments. But the call sites would still read wrongly, and the inconsistency with ZhengYiShiJianTest would remain. Nothing outside this class seems to call pickDate, which is package-private, so probably only the two calls in the filter test need the new month.

I also want a wrong date to fail at the point where it is picked. After updateDate, the helper will assert that the DatePicker reports the same year, month - 1 and day. If a month of 13, or a day the picker clamps or rolls, ends up as a different date, the failure comes from the check inside pickDate and not some later row count. The callback and the idle that lets the field update stay as they are.

In the filter test, the calls become 2026, 12, 1 and 2026, 12, 20. The comment then says the months are the shown ones. The start-date assertion still expects "2026-12-1". I am adding the matching assertion for the end date, "2026-12-20", so both ends of the range are checked, not just inferred from how many enquiries survive. The filter's criteria are the same December range as before, so the result switching to tab 1 and the expected counts of 2 and 1 rows should stay the same.

I am also adding a small test that starts the filter screen the same way, after signing in, and picks the month edges. Taking the end of November and the end of December as examples: under the old helper, pickDate(startDateTv, 2026, 11, 30) shows "2026-12-30". pickDate(endDateTv, 2026, 12, 31) would roll over to "2027-1-31", or something like it. Under the new helper they show "2026-11-30" and "2026-12-31". December 31 is the case that proves month 12 is accepted without spilling into the next year. I am avoiding January in the assertions because I only know the fields' format from "2026-12-1". Day digits are not padded there, and month padding is probably the same, but I would rather pin two-digit months.

One edge case remains: the end-date dialog may open on the start date, or carry it as a minimum. Both picks move forward in time, so neither should be clamped. If one were, the new check inside pickDate would fail and say so.

Finally, the class comment says click and pickDate run the main looper. I am extending it to say pickDate takes months as the fields show them, counting from 1. Then the convention is stated once at the top and again at the helper, and the old comment about not subtracting 1 is no longer there to contradict it.

@@ -5,7 +5,8 @@
  * deadline text, paging and pull-to-refresh against enquiries added to the backend, and a filter
  * result passed in through onActivityResult(1000). The tall screen qualifier keeps each page's
  * rows laid out, and click and pickDate run the main looper so that dialogs and results settle
- * before assertions.
+ * before assertions. pickDate takes months as the date fields show them, counting from 1 for
+ * January.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.activity;
 
@@ -175,11 +176,11 @@
         statuses.getListView().performItemClick(statuses.getListView().getChildAt(1), 1, 1);
         assertEquals("待报价", filter.statusTv.getText().toString());
         ((EditText) filter.findViewById(R.id.edit_carOwnerName)).setText("浦东");
-        pickDate(filter.startDateTv, 2026, 11, 1);
-        pickDate(filter.endDateTv, 2026, 11, 20);
-        // This pickDate passes the month straight to DatePicker, whose months count from 0. So 11
-        // selects December, shown as 2026-12-1.
+        pickDate(filter.startDateTv, 2026, 12, 1);
+        pickDate(filter.endDateTv, 2026, 12, 20);
+        // pickDate takes the month as the fields show it, so 12 is December, shown as 2026-12-1.
         assertEquals("2026-12-1", filter.startDateTv.getText().toString());
+        assertEquals("2026-12-20", filter.endDateTv.getText().toString());
         click(filter.PlatformTv);
         // The platform picker is answered through the shadow with a chosen PlatfomListBean, so no
         // picker screen runs.
@@ -205,6 +206,18 @@
         assertFalse(cars(list(mine.fragments, 0), R.id.brand_name_tv).contains("大众 朗逸 2020款 1.5L"));
     }
 
+    @Test
+    public void theFilterDatesShowTheCalendarDatesPicked() {
+        StartTest.signIn();
+        EnquiryFiltrateParameterActivity filter = Host.start(EnquiryFiltrateParameterActivity.class, new Intent());
+        // The last days of November and December: counted from 0, month 12 would have rolled over
+        // into the next year instead of showing December.
+        pickDate(filter.startDateTv, 2026, 11, 30);
+        pickDate(filter.endDateTv, 2026, 12, 31);
+        assertEquals("2026-11-30", filter.startDateTv.getText().toString());
+        assertEquals("2026-12-31", filter.endDateTv.getText().toString());
+    }
+
     /** A click as on a device: the screen's earlier work done first (Butter Knife lets one click through per frame). */
     public static void click(View view) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -214,12 +227,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks the date in the field's dialog; the month counts from 1, as the fields show it. */
     static void pickDate(View field, int year, int month, int day) {
         click(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Unlike ZhengYiShiJianTest.pickDate, this one passes the month through without
-        // subtracting 1.
-        picker.getDatePicker().updateDate(year, month, day);
+        // Like ZhengYiShiJianTest.pickDate, this one takes a calendar month and subtracts 1 for
+        // DatePicker, whose months count from 0.
+        picker.getDatePicker().updateDate(year, month - 1, day);
+        // A date the picker rolls over or clamps fails here, not in whatever the field feeds later.
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month - 1, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's date callback finish before the caller reads the field.
         shadowOf(android.os.Looper.getMainLooper()).idle();
